The stats screen crowns team B whenever the inning has no result in the data. Today only an a_win of "1" marks team A, and anything else, including a missing or empty value for an inning still in progress, paints B's score in the winning colour and shows B's win label. An inning without a result should mark neither team, in both the Dota 2 and the LoL layouts.

Both header branches end with the same two-way decision. initDota2 reads getInning().getA_win() and initLol reads getTeams().getA_win(). If the value equals "1", team A gets the red "#fd533d" score and its win label. Every other value takes the else branch: team B gets the red score and its label, and A is greyed with "#828282". That else branch covers "0", which probably means B won, but it also covers null and "". An unfinished or unscored inning most likely arrives in one of those two forms, because Gson leaves a missing field null. So a live inning is drawn as a finished one that B has won, and that misstates the match.

I want a third outcome ahead of the existing two. When a_win is null or empty, both scores take the grey colour and both win labels are set to GONE. "1" and every other non-empty value keep the present meaning. TextUtils.isEmpty fits this because it treats null and "" alike. TextUtils is already imported and used throughout these methods, so nothing new is needed. I also considered a separate B-side flag, but the lines here only expose getA_win on both beans, so the decision has to come from that one value. Grey already means "not the winner" in this header, which makes it the natural neutral state for both scores. I set every colour and visibility explicitly in the new case, as the other two cases do. The widgets are shared between the games and the view may be reused, so no state should be left over from an earlier render.

The fix belongs in both branches. The two games write into the same score and win views, and fixing only one would leave the other still naming a winner for unfinished innings. I keep the check inline in each branch instead of pulling it into a shared helper. That matches how the rest of these two methods duplicate their flag handling, and it keeps the change small. I also rewrite the comment above each decision, because the Dota comment currently says that null shows team B as the winner and the LoL comment points to the same rule.

Examples: with a_win null, today B's score turns red and tvStatsDotaWinB becomes visible. After the fix both scores are grey and both labels are hidden. With a_win "" the result is the same as null. With a_win "0", B is still shown as the winner, and with "1", A is, exactly as before. A string of whitespace such as " " is not empty, so it still falls through to B; I leave that alone, since only a truly absent result counts as undecided.

A test should cover each branch, gameId "15" and any other value, with a_win set to "1", "0", "" and null. It should assert the text colours of both score views and the visibility of both win labels. For the null and "" cases it should check that neither label is visible and that neither score carries the winning colour.

@@ -286,9 +286,15 @@
         }else{
             ivStatsDotaKill10B.setVisibility(View.GONE);
         }
-        // Only the string "1" marks team A as winner; "0", null or any other value shows team B as
-        // winner. The first colour marks the winning score and the second the losing one.
-        if ("1".equals(fightDataBean.getInning().getA_win())) {
+        // A null or empty a_win means the inning has no result yet, so neither team is marked.
+        // Otherwise only the string "1" marks team A as winner and any other value, such as "0",
+        // team B. The first colour marks the winning score and the second the losing one.
+        if (TextUtils.isEmpty(fightDataBean.getInning().getA_win())) {
+            tvFightDataPageScoreA.setTextColor(Color.parseColor("#828282"));
+            tvFightDataPageScoreB.setTextColor(Color.parseColor("#828282"));
+            tvStatsDotaWinA.setVisibility(View.GONE);
+            tvStatsDotaWinB.setVisibility(View.GONE);
+        } else if ("1".equals(fightDataBean.getInning().getA_win())) {
             tvFightDataPageScoreA.setTextColor(Color.parseColor("#fd533d"));
             tvFightDataPageScoreB.setTextColor(Color.parseColor("#828282"));
             tvStatsDotaWinA.setVisibility(View.VISIBLE);
@@ -381,9 +387,14 @@
         tvFightDataPageXiaolongB.setText(fightDataBean.getTeams().getB_dragon_small_dragon());
         tvFightDataPageLolDalongA.setText(fightDataBean.getTeams().getA_dragon_big_dragon());
         tvFightDataPageDalongB.setText(fightDataBean.getTeams().getB_dragon_big_dragon());
-        // Same winner rule as the Dota branch but read from getTeams(): only "1" in A_win makes
-        // team A the winner.
-        if ("1".equals(fightDataBean.getTeams().getA_win())) {
+        // Same winner rule as the Dota branch but read from getTeams(): a null or empty A_win
+        // marks neither team, "1" makes team A the winner and any other value team B.
+        if (TextUtils.isEmpty(fightDataBean.getTeams().getA_win())) {
+            tvFightDataPageScoreA.setTextColor(Color.parseColor("#828282"));
+            tvFightDataPageScoreB.setTextColor(Color.parseColor("#828282"));
+            tvStatsDotaWinA.setVisibility(View.GONE);
+            tvStatsDotaWinB.setVisibility(View.GONE);
+        } else if ("1".equals(fightDataBean.getTeams().getA_win())) {
             tvFightDataPageScoreA.setTextColor(Color.parseColor("#fd533d"));
             tvFightDataPageScoreB.setTextColor(Color.parseColor("#828282"));
             tvStatsDotaWinA.setVisibility(View.VISIBLE);
